When the source language is Japanese, or any language that falls back to the Japanese title list, the title row lets the user pick or type a title, but the choice is thrown away. The Japanese result and the value returned as the translated text always end in 様. Splitting an initial titled name only recognises 様, so any other listed title stays glued to the name. The Japanese branch should behave like Chinese and Korean: the chosen title should appear in the result, and a listed suffix on the initial name should be split off and selected.

In buildHonorificName, the en, zh and ko branches each read a title field and map it to a Japanese form. The default branch, which covers Japanese and every other language without its own case, returns name + "様" and never looks at titleEdit2. Its own header comment says so. That title field is not dead UI, though. For that same default case, onStart makes titleLayout2, titleEdit2 and titleSpinner2 visible. It also fills the spinner from list_name_title_ja, with the group and child lists prepended. The spinner listener copies the picked item into titleEdit2, and that field's watcher reruns translateAndSpeak. So the user picks a title, the screen re-speaks, and the result is unchanged. getTransText also returns buildHonorificName, so whatever consumes the translated text never sees the chosen title either.

splitTitle has the matching gap. Its default branch only tests endsWith("様") and selects 様 either way. Any other Japanese title on the incoming defaultSrcLang stays attached to the name.

For building, the source titles in this branch are already Japanese, so no mapping table is needed. The result should be the name followed by the title as written. I trim it with AppUtils.trimNbsp, because list items elsewhere carry non-breaking spaces (the English ones do) and those must not end up inside the Japanese text. If the field is empty, the neutral 様 stays. That keeps today's output whenever nothing is chosen. I considered a per-title switch like the zh and ko ones, but it would hard-code strings that the resource lists already own, and it would silently fall back to 様 for any title added to the lists later.

For splitting, I also don't want to hard-code a suffix list that could drift from the resources. Instead, a small helper walks the items the spinner actually holds, using getCount and getItemAtPosition on titleSpinner2. It returns the longest item whose nbsp-trimmed form ends the string. The longest match matters: a group title such as の皆様, if listed, also ends in 様, and a plain endsWith chain would depend on test order, the same trap the ko branch documents for 어린이 손님. The helper returns the raw item so that AppUtils.selectSpinnerItem receives exactly what the adapter holds. The name is the string minus the trimmed suffix length, with no extra trim, matching the zh and ko branches. If nothing in the list matches, the old fallback stays: the whole string becomes the name and 様 is selected.

Edge cases: splitTitle runs after setAdapter in onStart, so the spinner is populated when the helper reads it. If it ever were not, getCount would be zero, the helper would return null, and the fallback would apply. A string that is exactly a title, such as "様", yields an empty name, which is what the old 様 branch already did. Items that trim to empty are skipped so they cannot match everything.

Examples: with name "田中" and titleEdit2 holding a listed title such as "先生", buildHonorificName gives "田中様" today and "田中先生" afterwards. With titleEdit2 empty, both give "田中様". For splitTitle("田中先生") with 先生 in the list, today the name is "田中先生" and 様 is selected. Afterwards the name is "田中" and 先生 is selected. For "田中様", both give name "田中" and 様.

One effect a caller will notice: setAdapter makes the spinner select its first item, which is copied into titleEdit2. For Japanese sources, the default result and getTransText therefore now follow that item (for example a child title when isChild is set) instead of always 様. Probably that is the point, and it mirrors how zh and ko already behave. The English path is untouched. The spoken source form from concatNonNull already included titleEdit2, so it is unchanged. The header comment of buildHonorificName and the comment in splitTitle's default branch both become false and need rewriting.

A Robolectric test should start the screen with a Japanese source and a default value ending in a listed title. It should check that inputText holds only the name, that titleEdit2 holds the title, and that getTransText ends with that title. A second case should check that an unlisted suffix still falls back to 様 with the whole string as the name.

@@ -58,8 +58,8 @@
 	 */
 	private String buildHonorificName(){
 		String buff;
-		// English reads its title from titleEdit, while zh and ko read from titleEdit2. The
-		// default branch, which includes Japanese, ignores both title fields.
+		// English reads its title from titleEdit, while zh, ko and the default branch, which
+		// includes Japanese, read from titleEdit2.
 		String name = inputText.getText().toString();
 		switch (srcLocale.getLanguage()) {
 		case "en" :
@@ -132,7 +132,13 @@
             }
             break;
 		default:
-			buff = (name + "様");     // Neutral form
+			// The list shown for this branch already holds Japanese titles, so the chosen title is
+			// appended as it stands. With no title the neutral 様 is used.
+			String jaHonor = AppUtils.trimNbsp(titleEdit2.getText().toString());
+			if (jaHonor == null || jaHonor.isEmpty())
+				buff = (name + "様");     // Neutral form
+			else
+				buff = (name + jaHonor);
 			break;
 		}
 	    return buff;
@@ -151,6 +157,31 @@
         if (u != null) buffer.append(u);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 敬称リストの中から、末尾に一致する最も長い敬称を返す。該当なしならnull
+	 */
+	private String findListedSuffix(Spinner spinner, String target) {
+		// The longest match wins, so a title that ends in another listed title is split off
+		// whole. The raw list item is returned so that it can be selected as it is.
+		if (target == null)
+			return null;
+		String found = null;
+		int foundLength = 0;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item == null)
+				continue;
+			String suffix = AppUtils.trimNbsp(item.toString());
+			if (suffix == null || suffix.isEmpty())
+				continue;
+			if (target.endsWith(suffix) && suffix.length() > foundLength) {
+				found = item.toString();
+				foundLength = suffix.length();
+			}
+		}
+		return found;
 	}
 
 	// 敬称付き氏名を、氏名と敬称に分けて入力欄とリストに反映する
@@ -238,11 +269,13 @@
             }
             break;
 		default :
-			// This branch selects 様 whether or not the string ends with it. Only the name is
-			// changed by whether the suffix is present.
-			if (buff.endsWith("様")) {
-				inputText.setText(buff.substring(0, (buff.length() - 1)));
-				AppUtils.selectSpinnerItem(titleSpinner2, "様");
+			// Japanese titles are suffixes too. The longest title in the shown list that ends the
+			// string is split off and selected. With no listed suffix the whole string stays the
+			// name and 様 is selected.
+			String jaSuffix = findListedSuffix(titleSpinner2, buff);
+			if (jaSuffix != null) {
+				inputText.setText(buff.substring(0, (buff.length() - AppUtils.trimNbsp(jaSuffix).length())));
+				AppUtils.selectSpinnerItem(titleSpinner2, jaSuffix);
 			} else {
 				inputText.setText(buff);
 				AppUtils.selectSpinnerItem(titleSpinner2, "様");
